The offline test treats the cached image as a PNG and reads its width and height at fixed offsets without checking that the file is a PNG. A file in another format, or a truncated one, yields arbitrary numbers that may still pass the size check. The test should fail clearly in that case.

Right now the image check opens the cached file, skips 16 bytes, and reads the next two big-endian ints as width and height. The comment explains the PNG layout, but nothing checks it. If the loader cached a JPEG, an error page, or some other body, those 8 bytes would be whatever that content holds there. The assertion `width < 600 && height < 800` could pass by accident, for example if both ints happen to be small or negative. Any negative value satisfies both comparisons. So the test can claim that the server resized an image it never actually decoded. The stream is also only closed on the success path.

I want the header checked rather than skipped. The stream is already a DataInputStream, so I read the first 8 bytes with readLong and compare them to the PNG signature, 0x89504E470D0A1A0AL. A hex long literal may set the top bit, so this compiles. Next I read the chunk length and require 13, the fixed IHDR length. Then I read the chunk type and require 0x49484452, which is "IHDR" in ASCII. Only after that do I read width and height. I put this in a small private helper that returns both values and closes the stream in a finally block. That keeps the test body short and lets the explanatory comment sit next to the code it describes. The helper uses the existing JUnit asserts, so no new imports are needed. The reads use the same big-endian readInt as before, so for a real PNG the numbers do not change.

Take a valid cached PNG of 300x400. Both the old and new code give width 300 and height 400, and the test passes the same way. Now take a file that does not start with the PNG signature. Today it passes or fails depending on bytes 16 to 23. With the change, it fails at once with a "PNG signature" message that shows the expected and actual longs. A file shorter than the header throws EOFException in both versions, but the stream is now closed either way.

The resize assertion and its message text stay as they are. Only where the numbers come from changes.

@@ -58,14 +58,8 @@
         assertTrue(task.isCached(cr));
         assertEquals(8, news.queryUnread(cr).getCount());
         File image = ImageLoader.getCacheFile(server.baseUrl() + "/img/news-102.png");
-        DataInputStream in = new DataInputStream(new FileInputStream(image));
-        // The file is read as a PNG: the 8 signature bytes, then the IHDR chunk's 4-byte length
-        // and 4-byte type, then width and height as big-endian ints, which is how readInt reads
-        // them.
-        in.skipBytes(16);
-        int width = in.readInt(), height = in.readInt();
-        in.close();
-        assertTrue("resized by the server: " + width + "x" + height, width < 600 && height < 800);
+        int[] size = readPngSize(image);
+        assertTrue("resized by the server: " + size[0] + "x" + size[1], size[0] < 600 && size[1] < 800);
     }
 
     @Test
@@ -84,4 +78,20 @@
         FeedStub.waitFor(() -> !OfflineChecker.isDownloading());
         assertTrue(sports.isError());
     }
+
+    // A PNG starts with 8 signature bytes, then the IHDR chunk's 4-byte length (always 13) and
+    // 4-byte type, then width and height as big-endian ints, which is how readInt reads them.
+    // Each header field is checked so that a file in another format fails instead of yielding
+    // arbitrary numbers.
+    private static int[] readPngSize(File file) throws Exception {
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            assertEquals("PNG signature", 0x89504E470D0A1A0AL, in.readLong());
+            assertEquals("IHDR length", 13, in.readInt());
+            assertEquals("IHDR type", 0x49484452, in.readInt());
+            return new int[] {in.readInt(), in.readInt()};
+        } finally {
+            in.close();
+        }
+    }
 }
